The service can only be started. Any start intent always begins playback, so a notification action, widget or alarm, which can only deliver a start intent, has no way to stop the stream. Starting the service with a stop action should end playback and shut the service down.

Right now `onStartCommand` logs, calls `start()` unconditionally and returns `START_STICKY`. The intent is never read. `start()` posts a "Started..." notification, resets the counters, drops any existing player and spins up a new player thread. Every delivery to this service therefore means "play". Code inside the app can end playback with `stopService`, which reaches `onDestroy` and then `stop()`. A `PendingIntent` built for a service, however, can only start it. That leaves the ongoing notification and any home-screen control with no way to request a stop.

I want a public action string on the service and a check at the top of `onStartCommand`. When the intent carries that action, the service calls the existing `stop()` and returns without calling `start()`. `stop()` already does everything needed. It clears `playThread` and the player under the lock in `stopPlayer`, sets `isStartedPlay` false so the metadata loop ends at its next tick, cancels the timer and the notification, and calls `stopSelf`. I prefer reusing it over a separate stop path because `onDestroy` relies on the same routine. An intent extra or a constant in `Mpa` would also work. An action is the idiomatic way for a `PendingIntent` to tell commands apart, and keeping the constant on the service avoids touching other classes.

Under `START_STICKY` the system may redeliver a null intent after killing the process, so the check has to guard against null. A null intent still reaches `start()` and restarts playback exactly as today. The stop branch returns `START_NOT_STICKY` so that a stop command cannot cause the service to be recreated. The start path keeps `START_STICKY`. The comment about the intent being ignored becomes false and needs rewording. After `stopSelf`, `onDestroy` calls `stop()` a second time, which is harmless because the player is already null and the timer is already cancelled. If a stop arrives while the service is not running, Android creates it, the stop branch runs, and it exits without ever posting the "Started..." notification.

As an example, an intent with no action, such as the one MpaMain builds, plays the stream under both the present and the new lines. An intent with the stop action starts a new stream today. With the new lines it leaves `isStartedPlay` false and no notification showing. A test should send the stop action after playback has started and wait for `isStartedPlay` to turn false.

@@ -39,6 +39,12 @@
 	private static final String TAG = "MpaService";
 	
 	/**
+	 * Intent action that makes onStartCommand stop playback and the service instead of starting
+	 * a stream. Usable from a PendingIntent, which cannot call stopService.
+	 */
+	public static final String ACTION_STOP = "com.calriro.mpa.action.STOP";
+	
+	/**
 	 * Set through setMain and read only by stopMain.
 	 */
 	private static MpaMain main;
@@ -102,9 +108,15 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "Service command...");
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Log.i(TAG, "Stop command");
+			stop();
+			// A stopped service should not be recreated by the system.
+			return START_NOT_STICKY;
+		}
 		start();
-		// The system may recreate the service after killing it and call onStartCommand again.
-		// Since start ignores the intent, that restarts playback.
+		// The system may recreate the service after killing it and call onStartCommand again with
+		// a null intent. Only the stop action is treated differently, so that restarts playback.
 		return START_STICKY;
 	}
 
